The patient list decides how a completion status looks in several unconnected places, and they disagree. A status other than 0, 1 or 2 still gets a visible badge, but with no text, so the row shows a bare grey shape that tells the user nothing. Please bring the rules for the badge and for the follow-up controls together, so that each known status is described once. The badge should appear only for a status we recognise. Statuses 0, 1 and 2, the call, finished and info controls, and the follow-up dialog must behave as they do today.

The badge is driven by four separate decisions on `patientCompletedStatus`. The first sets visibility from a null check alone. The next three are `when` expressions that pick the text, the background and the text colour. Each has its own `else`, and nothing ties the four together. A reader who wants to know what status 1 looks like has to visit three tables and collect the pieces.

The defect comes from that split. The visibility rule asks whether the status is null, while the text rule asks whether it is 0, 1 or 2. Any other non-null number passes the first question and fails the second. The result is a visible view with an empty string on the grey shape. The existing comment even admits that the badge is left visible but empty, which describes the outcome without giving a reason for it.

Take a patient with `patientCompletedStatus` 3, `patientFollowUpStatus` null and `isCall` 1. Under the present lines the badge is VISIBLE, its text is "", its background is `prescreen_process_status_grey_shape` and its text colour is `black_66`. The status is not 0, so the call and info controls show and the finished one does not. With the new lines `CompletionBadge.of(3)` gives null, so the badge is GONE. The controls come out the same as before: call and info visible, finished gone.

The smallest cure would be to widen the visibility condition to a check for 0, 1 or 2. I don't want that, because it makes a fourth list of known statuses that has to be kept in step with the other three. Someone adding a status later could extend the text and forget the condition, and the badge would vanish. I prefer one entry per status that carries the number, the label, the background and the colour together, with visibility following from whether an entry is found.

An enum fits this well. The set is small and closed, the constructor forces every entry to supply all four values, and the lookup is a plain search over `values()`. It takes a nullable `Int`, so a null status needs no branch of its own: no entry has a null number, and the search returns null. Resource ids are plain integers, so the enum holds them without needing a context. The colour is resolved only when the row is bound, through `ContextCompat.getColor` and the fragment's context as now.

For the known statuses the values have to carry over exactly. Status 2 keeps "已完成" with the green shape and `color_green_2BA471`. Status 1 keeps "未完成" with the yellow shape and `color_yellow_E37318`. Status 0 reaches its grey shape and `black_66` through the `else` branches today, and I spell those out in its entry. That makes the grey look a deliberate choice for "无需采集" and no longer a fallback shared with numbers nobody has named.

Recycled rows need a thought, since I set text, background and colour only when a badge is found. A holder that showed "已完成" and is then bound to status 3 keeps the old text in a view that is GONE, which the user never sees. When the holder later gets a known status, all three properties are written again along with the visibility. No stale look can surface, provided the visibility is set on every bind, and it is.

The follow-up controls have a similar problem of scattered rules, though their results are right. Completion status 0 hides all three. Otherwise follow-up status 2 picks between the call and finished buttons, and `isCall` equal to 1 governs the info button. The click on the info button then asks again whether follow-up status is 2 before choosing the dialog layout. I want the meaning of "finished" stated once and used by both, so a small `FollowUpState` class around the patient answers these questions.

There is a trap in treating unknown statuses alike everywhere. It would be tempting to say that follow-up applies only when a badge is found, but that would take the call button away from patients whose status is null or unrecognised, and today they have it. The rule therefore stays a comparison with the one status that rules follow-up out, now read from `CompletionBadge.NOT_REQUIRED`. The badge says what we can name, and the controls say what the user can still do.

Timing matters for the dialog. The present listener reads `patientFollowUpStatus` and `followUpRemark` when the button is tapped, not when the row is bound. Confirming the dialog probably changes those fields on the same patient object, though that still has to be checked. If I computed the layout during binding and kept the result, a tap before the next bind could open the wrong layout. So the properties of `FollowUpState` are getters that read the patient each time, and the listener asks for `dialogLayout` at the tap.

A second example covers that path. With completion status 2, follow-up status 2 and an empty remark, the row shows "已完成" in green and the finished button, and the info tap opens `visit_explain_dialog`. With the remark "ok" the same tap opens `visit_explain_result_dialog`. Both lines of reasoning give these results before and after. With completion status 0 and the same follow-up values, all three controls stay hidden in both, because the status check comes first in every one of the visibility answers.

Nothing outside has to follow. The list fragment builds the adapter with itself, a context and the patient list, and that constructor is untouched. Both new types are private to the file, so no other code can come to depend on them. The header comment gains a short mention of where the rules live, and the comments that describe the blank badge go, since they would be false.

A test should pin the lookup for null, 0, 1, 2 and 3, expecting an entry only for the middle three, with each entry's label and resources. Next to that I would bind rows and check the controls over completion status null, 0, 1 and 3 combined with follow-up status 2 and not 2, and with `isCall` 1 and not 1. The last case worth fixing is a patient whose remark is filled in after binding: the info tap must then pick the result layout when follow-up status is 2.

@@ -2,7 +2,8 @@
  * Binds each HgPatient to a patient-list row and wires the row's clicks back to the owning
  * fragment. Text fields and a status badge come from the patient's fields, and the local image
  * count is asked of the fragment per row. Follow-up controls are shown or hidden from the
- * completion and follow-up statuses. Taps either open the patient's module list, dial the patient,
+ * completion and follow-up statuses. CompletionBadge and FollowUpState hold the rules for both.
+ * Taps either open the patient's module list, dial the patient,
  * or open a follow-up dialog whose result goes through VisitFormConfirmListener. Because
  * requireContext is used throughout, binding and clicks need the fragment to be attached.
  */
@@ -19,6 +20,19 @@
 import com.lordator.red.trail.ui.main.retrospective.activity.RetrospectivePatientModuleListActivity
 import com.lordator.red.trail.utils.AnkoInternals
 import com.lordator.red.trail.utils.CommonDialog
+
+/** How each known completion status looks in the list. */
+private enum class CompletionBadge(
+    val status: Int, val label: String, val background: Int, val textColor: Int
+) {
+    NOT_REQUIRED(0, "无需采集", R.drawable.prescreen_process_status_grey_shape, R.color.black_66),
+    UNFINISHED(1, "未完成", R.drawable.prescreen_process_status_yellow_shape, R.color.color_yellow_E37318),
+    FINISHED(2, "已完成", R.drawable.prescreen_process_status_green_shape, R.color.color_green_2BA471);
+
+    companion object {
+        fun of(status: Int?): CompletionBadge? = values().firstOrNull { it.status == status }
+    }
+}
 
 /**
  * 患者列表 RecyclerView Adapter。
@@ -46,53 +60,21 @@
         val tvCallPhone = holder.findView<TextView>(R.id.tvCallPhone)
         val tvVisitFinished = holder.findView<TextView>(R.id.tvVisitFinished)
         val tvVisitInfo = holder.findView<TextView>(R.id.tvVisitInfo)
-        // The badge is hidden only when the status is null.
-        eDataCollectionStatus.visibility =
-            if (t.patientCompletedStatus != null) View.VISIBLE else View.GONE
-
-        // Status 1, 2 and 0 get their own text. Any other non-null value leaves the badge visible
-        // but empty.
-        when (t.patientCompletedStatus) {
-            1 -> "未完成"
-            2 -> "已完成"
-            0 -> "无需采集"
-            else -> ""
-        }.apply {
-            eDataCollectionStatus.text = this
+        // A null status and one that CompletionBadge does not know both hide the badge.
+        val badge = CompletionBadge.of(t.patientCompletedStatus)
+        eDataCollectionStatus.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) {
+            eDataCollectionStatus.text = badge.label
+            eDataCollectionStatus.setBackgroundResource(badge.background)
+            eDataCollectionStatus.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), badge.textColor)
+            )
         }
 
-        // Green for 2 and yellow for 1. Every other value, including 0, gets the grey background
-        // and, below, the grey text colour.
-        when (t.patientCompletedStatus) {
-            2 -> R.drawable.prescreen_process_status_green_shape
-            1 -> R.drawable.prescreen_process_status_yellow_shape
-            else -> R.drawable.prescreen_process_status_grey_shape
-        }.apply {
-            eDataCollectionStatus.setBackgroundResource(this)
-        }
-
-        when (t.patientCompletedStatus) {
-            2 -> ContextCompat.getColor(fragment.requireContext(), R.color.color_green_2BA471)
-            1 -> ContextCompat.getColor(fragment.requireContext(), R.color.color_yellow_E37318)
-            else -> ContextCompat.getColor(fragment.requireContext(), R.color.black_66)
-        }.apply {
-            eDataCollectionStatus.setTextColor(this)
-        }
-
-        // Status 0 hides all three follow-up controls, whatever isCall or the follow-up status
-        // hold. Otherwise, including a null status, exactly one of the call and finished buttons
-        // shows: finished shows for follow-up status 2, and call shows for anything else.
-        if (t.patientCompletedStatus == 0) {
-            tvCallPhone.visibility = View.GONE
-            tvVisitFinished.visibility = View.GONE
-            tvVisitInfo.visibility = View.GONE
-        } else {
-            tvVisitInfo.visibility = if (t.isCall == 1) View.VISIBLE else View.GONE
-            tvCallPhone.visibility =
-                if (t.patientFollowUpStatus == 2) View.GONE else View.VISIBLE
-            tvVisitFinished.visibility =
-                if (t.patientFollowUpStatus == 2) View.VISIBLE else View.GONE
-        }
+        val followUp = FollowUpState(t)
+        tvCallPhone.visibility = if (followUp.showsCall) View.VISIBLE else View.GONE
+        tvVisitFinished.visibility = if (followUp.showsFinished) View.VISIBLE else View.GONE
+        tvVisitInfo.visibility = if (followUp.showsInfo) View.VISIBLE else View.GONE
 
         // Listeners are set on every bind and capture this row's patient, so a recycled holder
         // acts on the patient it was last bound to.
@@ -117,12 +99,8 @@
             fragment.dialPatient(t)
         }
         tvVisitInfo.setOnClickListener {
-            // The result layout is used only when follow-up status is 2 and a remark exists.
-            // Status 2 with an empty remark still gets the form layout.
-            val type = if (t.patientFollowUpStatus == 2
-                && !t.followUpRemark.isNullOrEmpty()
-            ) R.layout.visit_explain_result_dialog else
-                R.layout.visit_explain_dialog
+            // Asked at the tap, so it follows the patient's fields as they are now.
+            val type = followUp.dialogLayout
             // On confirm, the dialog's params reach updateFollowUp for this same patient.
             CommonDialog.showCenterDialog(
                 context = fragment.requireContext(),
@@ -136,3 +114,19 @@
         }
     }
 }
+
+/** Follow-up side of a row. Each property reads the patient when asked, not when bound. */
+private class FollowUpState(private val patient: HgPatient) {
+    // Only "无需采集" rules follow-up out; null and unknown completion statuses keep it.
+    private val applies get() = patient.patientCompletedStatus != CompletionBadge.NOT_REQUIRED.status
+    private val finished get() = patient.patientFollowUpStatus == 2
+
+    val showsCall get() = applies && !finished
+    val showsFinished get() = applies && finished
+    val showsInfo get() = applies && patient.isCall == 1
+
+    // A finished follow-up with an empty remark still gets the form layout.
+    val dialogLayout
+        get() = if (finished && !patient.followUpRemark.isNullOrEmpty())
+            R.layout.visit_explain_result_dialog else R.layout.visit_explain_dialog
+}
